In the example window, nothing stops a user from clicking "Add a message..." again while an earlier click is still being handled. Each click starts another background task with its own dialog asking the same question, so an impatient double click can leave duplicate questions waiting and add duplicate warnings. Only one question should be pending at a time: the button should be unavailable from the click until that question is settled, and become usable again however it ends, including interruption or failure. This matters because people copy the example's pattern into their own programs.

The button's listener does one thing on every click: it hands a task named "ask" to the context's background task manager. That task creates an AskConfirmationDialog, shows it and blocks until the dialog is answered, as the comment above the listener says. The listener itself returns at once, because the blocking happens on another thread. Nothing in it records that a question is already pending, and the button stays enabled the whole time.

The cause is therefore the gap between the click and its outcome. Take two quick clicks. Under the present lines, the first calls executeTask with "ask", and so does the second, each with a fresh lambda that builds its own dialog with the question "Add a warning message?". If the manager accepts both, two questions exist, and confirming both posts two warnings. The dialog may well be modal once it is up, but that would not cover the moment between the click and the dialog appearing, which is exactly when a double click lands.

I could rely on the task manager to refuse a second task with the same name. Whether it does that, or merely uses the name as a label, has to be checked, and even if it refused, the user would see an enabled button that does nothing. A boolean flag tested in the listener has the same drawback. Disabling the button states the situation honestly on the screen, and Swing itself then drops the extra clicks, so no separate state has to be kept in step with the button.

I put this into a small helper, executeWhileDisabled, which takes the button, the context, the task name and the task. The body of the question stays where it is and reads as before; only the call that launches it changes. The helper also keeps the enabling and disabling together, so the pairing can be checked in one spot, and a reader who borrows the example gets a piece that works for any button starting a background task.

The order of steps matters. The listener runs on the event dispatch thread, so the helper can disable the button directly, and it does so before handing the task over. With the same two quick clicks, the first now sets the button to disabled and starts one task. The second click is processed after that listener has returned, finds a disabled button and fires no action. One dialog appears and at most one warning follows from it.

Enabling the button again belongs in a finally block around the task. Confirming, declining, an interruption that the existing catch handles, or an unexpected runtime exception while the dialog is being built all pass through it. Without finally, a failure would leave the button dead until the program is restarted, a worse fault than the one being fixed. That block runs on the task's thread, so it goes through SwingUtilities.invokeLater and does not touch the component directly, in keeping with the rule the example already follows for the message list.

For a confirmed question the sequence is also tidy. The task posts its warning to the event thread before it ends, and the request to enable the button is posted afterwards, so the message is in the list before the user can click again. On interruption, the catch block restores the interrupt flag first and the finally block still runs; posting to the event queue does not depend on that flag. The comment there should say that the button comes back in this case too, since that is the path a reader is likeliest to wonder about.

There is one more way to get stuck: the manager might throw instead of accepting the task, for instance if it is already shut down. Then the task's own finally never runs. The helper notes whether the hand-over completed and, if it did not, enables the button at once, still on the event thread, while the exception carries on as it does now. I prefer this to catching and rethrowing, because it needs no choice of exception type. A manager that silently dropped an accepted task would still leave the button disabled; that is probably not how it behaves, but it is worth confirming.

The visible differences are that the button is greyed out while a question is pending, and that keyboard focus may move off it when it is disabled. The question text, the dialog's captions and the task name stay as they are. The opening comment and the class description both tell the reader what the example demonstrates, so each should mention the new behaviour.

A test should pin down the button's state more than the dialog. With a task held on a latch, the button must be disabled right after the click, a second doClick must not start another task, and once the latch is released and the event queue has drained the button must be enabled. The same final check should hold for a task that throws and for a manager that refuses the task.

@@ -4,6 +4,8 @@
  * ExampleContext for it, puts a titled form and a message list with a button into two tabs, and
  * shows the frame. The button's handler runs through the context's background task manager, asks
  * in a dialog, and posts a warning message back to the event thread when the wait returns true.
+ * The button is disabled from the click until that task has ended, however it ends, so only one
+ * question is pending at a time.
  */
 package com.mc.ui.framework.example;
 
@@ -31,7 +33,8 @@
 
 /**
  * The library's one example: how a program joins its parts. It creates the main window and the
- * application's Context, installs the look and feel, and shows a few components in tabs.
+ * application's Context, installs the look and feel, and shows a few components in tabs. One of
+ * them is a button that cannot be clicked again while the background task it started is running.
  */
 public class FrameworkExample
 {
@@ -84,8 +87,9 @@
         messages.addMessage(new RegularMessage("The example has started", RegularMessage.Type.SUCCESS, context));
         JButton askButton = new JButton("Add a message...");
         // The task blocks while it waits for the dialog, and the message list is changed only
-        // inside invokeLater, on the event dispatch thread.
-        askButton.addActionListener(e -> context.getBackgroundTaskManager().executeTask("ask", () -> {
+        // inside invokeLater, on the event dispatch thread. The button is disabled meanwhile, so
+        // a double click does not ask twice.
+        askButton.addActionListener(e -> executeWhileDisabled(askButton, context, "ask", () -> {
             AskConfirmationDialog dialog = AskConfirmationDialog.createMessageDialog("Add a message", frame);
             dialog.setQuestion("Add a warning message?");
             dialog.setOKCaption("Add");
@@ -99,7 +103,8 @@
             catch (InterruptedException ex)
             {
                 // Restores the interrupt flag so the code running the task can still see the
-                // interruption; no message is added.
+                // interruption; no message is added, and the button is enabled again as after any
+                // other outcome.
                 Thread.currentThread().interrupt();
             }
         }));
@@ -121,6 +126,40 @@
     }
 
     /**
+     * Runs the task through the context's background task manager and keeps the button disabled
+     * until the task has ended, so that another click cannot start it a second time. This must be
+     * called on the event dispatch thread, because it changes the button directly.
+     */
+    private static void executeWhileDisabled(JButton button, Context context, String taskName, Runnable task)
+    {
+        // Disabled before the task is handed over, so a click that is already waiting in the
+        // event queue finds the button disabled.
+        button.setEnabled(false);
+        boolean handedOver = false;
+        try
+        {
+            context.getBackgroundTaskManager().executeTask(taskName, () -> {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    // This runs on the task's thread, also when the task fails.
+                    SwingUtilities.invokeLater(() -> button.setEnabled(true));
+                }
+            });
+            handedOver = true;
+        }
+        finally
+        {
+            // If the manager did not take the task, nothing else would enable the button again.
+            if (!handedOver)
+                button.setEnabled(true);
+        }
+    }
+
+    /**
      * Builds a tab header with the given caption that the user cannot close.
      */
     private static TabComponent createHeader(String caption)
